Scoped firearms only have one zoom level. Holding the secondary key always narrows the view to a field of view of 26, and nothing adjusts it. Worse, turning the mouse wheel while aiming still scrolls the hotbar. That can swap the scoped firearm out of the hand and drop the zoom without warning. Players should be able to scroll while aiming to zoom in further or back out, within sensible limits. The wheel should not change the selected slot during that time. Each new zoom should start again from today's default level.

Today the client tick handler computes a local `zooming` flag. It is true when there is a player, no screen is open, `FIREARM_SECONDARY` is held down and a scoped firearm is in either hand. On the first zooming tick it stores the option's current value in `previousFov`. On every zooming tick it passes the literal 26 to the option's setter. On the first tick the flag is false again, it restores the saved value and clears `previousFov`. The zoom level is a magic number inside the tick branch, and no input reaches it.

The gap has two sides. There is no way to pick a stronger or weaker zoom. The mouse wheel, the natural control for this, is not handled here at all. So while aiming, the wheel keeps its normal job of moving the hotbar selection. Moving off the scoped firearm makes `isHoldingScopedFirearm` false on the next tick, and the zoom ends. The wheel therefore breaks the aim instead of adjusting it.

I want the level to become state that lives next to `previousFov`. A static `zoomFov` starts at a `DEFAULT_ZOOM_FOV` of 26, so the default behaves exactly as now. I will add `MIN_ZOOM_FOV` of 10, `MAX_ZOOM_FOV` of 50 and a `ZOOM_FOV_STEP` of 4. The tick handler passes `zoomFov` to the setter instead of 26. In the block that saves `previousFov`, which runs once when a zoom begins, it also resets `zoomFov` to the default. That way a player who zoomed far in last time does not find the scope still at that level on the next press. Resetting at the start rather than on release keeps the change inside the block that already marks the start of a zoom.

The wheel needs a new subscriber for Forge's `InputEvent.MouseScrollingEvent`. It lives in the same `InputEvent` class the key handler already uses, so no new import is needed. The handler must act only while a zoom is really active. Checking `previousFov != null` is tempting, since the header comment says it is non-null exactly while zooming. But it lags the conditions by up to a tick. If the key is released and the wheel turns before the next tick, the scroll would be swallowed for nothing. So I will lift the four-part `zooming` condition into a private `isZooming(Minecraft)` helper and call it from both the tick handler and the scroll handler. That keeps the two from drifting apart. The tick handler's behaviour does not change, because the helper returns the same expression it built inline.

In the scroll handler, a positive delta, meaning scroll up, narrows the view by `ZOOM_FOV_STEP`. A negative delta widens it. The result is clamped between the minimum and maximum, and the event is cancelled so the hotbar stays put. A delta of exactly zero, or no active zoom, returns early without cancelling, so ordinary scrolling is untouched. I read only the sign of the delta, not its size. That makes every scroll event count as one step, however small its delta, which is predictable. The new `zoomFov` reaches the option on the next client tick rather than at once. One tick of latency is fine, and it keeps the tick handler as the single place that writes the option while zooming.

Take an example. The player starts aiming, the tick saves `previousFov` and sets `zoomFov` to 26, and the option receives 26, the same as today. One scroll up with a delta of 1.0 gives 26 − 4 = 22. Three more give 18, 14 and 10, and further scrolling up stays at 10. Starting again at 26, scrolling down gives 30, 34 and so on up to 50, where it holds. Under the present code, that same scroll up while aiming would move the hotbar selection and could end the zoom. Under the new code the slot does not change and the option receives 22 on the next tick. On release, the `else if` branch restores `previousFov` exactly as before. The next time the player aims, the level is back to 26.

Other things need to change as well. The header comment has to mention the wheel and the new `zoomFov` state and its reset. The comment above the setter call says 26 is set on every zooming tick, which would become false, so it must describe the current zoom level instead. Its remark about the saved value returning when a condition fails still holds and stays. Nothing touches the key press path or the packet sent by `sendFirearmSecondaryActionToServer`, so the server side is unaffected. The saved options only ever see values the tick branch already writes or restores.

Edge cases include scrolling with a screen open. `isZooming` requires `f_91080_` to be null, so the handler ignores it. Scrolling while holding the key with an unscoped firearm fails `isHoldingScopedFirearm` and falls through to the normal hotbar behaviour. Scrolling before the first zooming tick has run would adjust `zoomFov`, and then the start-of-zoom reset would overwrite it. That loses at most one notch in a window of one tick, which I accept for the simpler rule.

A test should pin down several things. A fresh zoom applies 26. One scroll up then one tick applies 22. Repeated scrolling clamps at 10 and 50. The event is cancelled only while zooming. Releasing the key restores `previousFov`, and zooming again applies 26, not the last chosen level.

@@ -1,8 +1,10 @@
 /*
  * Client-side handlers for the firearm secondary key. A press sends a secondary action to the
  * server unless a scoped firearm is held; holding the key with a scoped firearm zooms the view on
- * each tick. previousFov is the state shared between zoom start and stop: it is non-null only
- * while a zoom is active and holds the value to restore.
+ * each tick, and the mouse wheel narrows or widens that zoom while it is active. previousFov is the
+ * state shared between zoom start and stop: it is non-null only while a zoom is active and holds
+ * the value to restore. zoomFov is the field of view applied while zooming; every new zoom starts
+ * again from the default level.
  */
 package com.solnoren.client;
 
@@ -19,7 +21,13 @@
 
 @Mod.EventBusSubscriber(modid = "noches_muertas", value = Dist.CLIENT)
 public final class FirearmClientInputEvents {
+    private static final int DEFAULT_ZOOM_FOV = 26;
+    private static final int MIN_ZOOM_FOV = 10;
+    private static final int MAX_ZOOM_FOV = 50;
+    private static final int ZOOM_FOV_STEP = 4;
+
     private static Integer previousFov;
+    private static int zoomFov = DEFAULT_ZOOM_FOV;
 
     private FirearmClientInputEvents() {
     }
@@ -39,31 +47,52 @@
     }
 
     @SubscribeEvent
+    public static void onMouseScroll(InputEvent.MouseScrollingEvent event) {
+        Minecraft minecraft = Minecraft.m_91087_();
+        double delta = event.getScrollDelta();
+        if (delta == 0 || !isZooming(minecraft)) {
+            return;
+        }
+
+        // Scrolling up narrows the view (stronger zoom), scrolling down widens it. The event is
+        // cancelled so the wheel does not also change the selected hotbar slot while aiming.
+        int step = delta > 0 ? -ZOOM_FOV_STEP : ZOOM_FOV_STEP;
+        zoomFov = Math.max(MIN_ZOOM_FOV, Math.min(MAX_ZOOM_FOV, zoomFov + step));
+        event.setCanceled(true);
+    }
+
+    @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.END) {
             return;
         }
 
         Minecraft minecraft = Minecraft.m_91087_();
-        boolean zooming = minecraft.f_91074_ != null
-                && minecraft.f_91080_ == null
-                && FirearmKeyMappings.FIREARM_SECONDARY.m_90857_()
-                && isHoldingScopedFirearm(minecraft);
+        boolean zooming = isZooming(minecraft);
 
-        // Remember the player's field of view so it can be restored once zooming stops
+        // Remember the player's field of view so it can be restored once zooming stops, and start
+        // every new zoom from the default level
         if (zooming && previousFov == null) {
             previousFov = minecraft.f_91066_.m_231837_().m_231551_();
+            zoomFov = DEFAULT_ZOOM_FOV;
         }
 
-        // The option is set to 26 on every zooming tick. A saved value of 70 comes back on the
-        // first tick that any condition fails, such as releasing the key or switching to an
-        // unscoped item.
+        // The option is set to the current zoom level on every zooming tick, so a wheel change
+        // shows on the next tick. A saved value of 70 comes back on the first tick that any
+        // condition fails, such as releasing the key or switching to an unscoped item.
         if (zooming) {
-            minecraft.f_91066_.m_231837_().m_231514_(26);
+            minecraft.f_91066_.m_231837_().m_231514_(zoomFov);
         } else if (previousFov != null) {
             minecraft.f_91066_.m_231837_().m_231514_(previousFov);
             previousFov = null;
         }
+    }
+
+    private static boolean isZooming(Minecraft minecraft) {
+        return minecraft.f_91074_ != null
+                && minecraft.f_91080_ == null
+                && FirearmKeyMappings.FIREARM_SECONDARY.m_90857_()
+                && isHoldingScopedFirearm(minecraft);
     }
 
     private static boolean isHoldingScopedFirearm(Minecraft minecraft) {
